ForbiddenActivity sets up its screen in a roundabout way. initView uses caught exceptions for ordinary decisions: a NoSuchMethodError picks the contact text on older Android versions, and a failed `!!` picks the stored reason when the intent has no extras. It also declares that it requires API 24 although it handles older versions. The action bar, the navigation click, the profile request and the two plain screen intents are wordier than they need to be. Please restate all this in direct, idiomatic Kotlin, so that the real conditions are readable. Users must see the same texts and navigation as today.

The main weakness in initView is that exceptions carry its normal decisions. The contact text calls the two-argument `Html.fromHtml` without checking the platform version and relies on a caught NoSuchMethodError below API 24. The reason text dereferences `intent.extras!!` and relies on a catch when there is no bundle. In both places the real condition is known in advance or can be expressed as a null, so the code can state it directly.

The reason text matters most, because its failure path is the usual one. MainActivity opens this screen with `Intent(this, ForbiddenActivity::class.java)` and attaches nothing to that intent. `intent.extras` is therefore null, `!!` throws, and the outer catch repeats the stored-user lookup that already stands to the right of the elvis operator. Someone reading the elvis would reasonably assume that it handles the absent extra, yet for this caller it is never reached.

`intent.getStringExtra("text")` fits this need better. It returns null when there is no bundle, when the key is absent and when the value is null, so a single elvis covers all three cases. It also returns null for a value of another type, because the platform catches the ClassCastException itself and logs a warning. Today the `as String?` cast throws for such a value, and the catch then falls back to the stored user, so the result is the same.

One real failure remains on the intent side: unpacking a damaged bundle can throw from `getStringExtra` just as it can from `get`. The present outer catch absorbs that and uses the stored note, so I keep a small try around the read that yields null. The stored-user read gets its own try that yields an empty string, which is what the screen shows today when that lookup throws. Used as expressions, the two tries remove the mutable `deleteNote` and the empty catch block. The one internal difference is that a throwing stored-user lookup is attempted once instead of twice, and I see no reason to count on the second attempt.

Take an intent without extras and a stored `deleteNote` of "spam". Under the present lines, `!!` throws, the catch runs and the screen shows "spam". Under the new lines, `noteFromIntent` is null, the elvis takes its right side and the screen shows "spam" without any exception. With a "text" extra of "abuse", both forms show "abuse" and never consult the stored user. An empty string extra is not null, so both forms show an empty reason.

There is a quirk here that I deliberately leave alone. `getUserBaseBean()?.deleteNote.toString()` calls `toString` on a nullable value, so a missing user or a null note produces the text "null". That is hardly a good message, but replacing it would change what users read, and the request is to keep the texts. I therefore carry the expression over unchanged.

For the contact text, I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. On API 24 and later the styled HTML is used, and below that the plain words are used. On API 23, the present code attempts the call, catches the error and shows the label followed by a space and the account name. The new branch selects that same string directly. On API 26, both forms parse the same two font elements with `FROM_HTML_MODE_COMPACT`.

The single-argument `fromHtml` would also work on older versions and might look like the obvious choice for the else branch. It would give those devices coloured text that they do not have today, which is a visible change and a separate decision. The plain string also has a space between the label and the account name, whereas the HTML has none. I keep both forms exactly as they are and only read the label once into `contactLabel`.

With the version check in place, `@RequiresApi(Build.VERSION_CODES.N)` on initView has no purpose. It was misleading anyway, since it tells lint that the method needs API 24 while the body caters for earlier versions. I drop it together with its comment and its import. `Build` stays imported because the check uses it. Lint recognises an `SDK_INT` comparison, so the guarded call should need no annotation.

The remaining parts are only about form. Three consecutive `supportActionBar?.run` blocks each perform one step on the same object, so one `apply` holds the title and the two flags in the same order. If the action bar is null, all three steps are still skipped. The anonymous `View.OnClickListener` has a single method that only calls `onBackPressed()`, so a lambda expresses it fully. The `JumpToBizProfile.Req` fields are set inside `apply` with identical values, still within the try, so an exception there still leads to the `noweixin` toast.

The two intents, one to LoginActivity in `onBackPressed` and one to MainActivity in `onEventMainThread`, are created directly in methods of the activity. Plain `this` already means the activity there, and MainActivity writes its own intent in that form. The label adds nothing, so I remove it from those two calls. The order of `super.onBackPressed()`, `startActivity` and `finish()` is untouched, and so is the check of `isDelete` against "0".

A test should pin down the reason text for four intents: one without extras, one with a string, one with a null value and one holding an integer under "text". Only the string should win over the stored note. A case where the stored-user lookup throws should give an empty reason. The contact text deserves a check on each side of API 24, including the space in the plain form. Clicking the navigation icon should still start LoginActivity, which confirms that the lambda reaches `onBackPressed()`.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.text.Html
 import android.view.View
 
@@ -42,48 +41,39 @@
         return R.layout.activity_forbidden
     }
 
-    // Html.fromHtml with a flags argument only exists from API 24, which is why initView carries
-    // this annotation.
-    @RequiresApi(Build.VERSION_CODES.N)
     override fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbar)
-        supportActionBar?.run {
+        supportActionBar?.apply {
             title = " 禁用提示"
-        }
-        supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-        }
-        supportActionBar?.run {
             setHomeButtonEnabled(true)
         }
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-        })
-        val content: String = "<font color='#FF979797' size='15'>" + getString(R.string.fibidden_t_contact) +
-                "</font><font color='#FE506B' size='15'>helpdesk01</font>"
-        // On an older runtime the two-argument fromHtml is missing and throws NoSuchMethodError,
-        // so the catch shows the same words as unstyled text.
-        try {
-            my_contentTip.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-        } catch (n: NoSuchMethodError) {
-            my_contentTip.text = getString(R.string.fibidden_t_contact) + " helpdesk01"
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        val contactLabel = getString(R.string.fibidden_t_contact)
+        // Html.fromHtml with a flags argument only exists from API 24. An older runtime shows the
+        // same words as unstyled text.
+        my_contentTip.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                "<font color='#FF979797' size='15'>$contactLabel</font>" +
+                        "<font color='#FE506B' size='15'>helpdesk01</font>",
+                Html.FROM_HTML_MODE_COMPACT
+            )
+        } else {
+            "$contactLabel helpdesk01"
         }
-        var deleteNote = ""
-        // The reason comes from the "text" extra first. If that extra is absent or null, the elvis
-        // falls back to the stored user's deleteNote. If the intent has no extras bundle, the !!
-        // throws and the catch retries with the stored user alone. If that also throws, the text
-        // stays empty.
-        try {
-            deleteNote = intent.extras!!.get("text") as String? ?: getUserBaseBean()?.deleteNote.toString()
+        // The reason comes from the "text" extra first. If that extra is absent, null or
+        // unreadable, the stored user's deleteNote is shown. If reading the stored user throws,
+        // the text is empty.
+        val noteFromIntent = try {
+            intent.getStringExtra("text")
         } catch (e: Exception) {
-            try {
-                deleteNote = getUserBaseBean()?.deleteNote.toString()
-            } catch (e: Exception) {
-            }
+            null
         }
-        my_contentCause.text = deleteNote
+        my_contentCause.text = noteFromIntent ?: try {
+            getUserBaseBean()?.deleteNote.toString()
+        } catch (e: Exception) {
+            ""
+        }
         btLoginOut.setOnClickListener {
             // logOut runs from both the success and the error callback, so local session data is
             // cleared even when the server call fails.
@@ -99,10 +89,11 @@
             // the noweixin toast.
             try {
                 val api = WXAPIFactory.createWXAPI(this@ForbiddenActivity, "YOUR_WECHAT_APP_ID", false)
-                val req = JumpToBizProfile.Req()
-                req.toUserName = "YOUR_WECHAT_BIZ_USER_NAME"
-                req.extMsg = ""
-                req.profileType = 0
+                val req = JumpToBizProfile.Req().apply {
+                    toUserName = "YOUR_WECHAT_BIZ_USER_NAME"
+                    extMsg = ""
+                    profileType = 0
+                }
                 api.sendReq(req)
             } catch (e: Exception) {
                 showToast(this@ForbiddenActivity, getString(R.string.noweixin))
@@ -136,7 +127,7 @@
         // super.onBackPressed runs first, then LoginActivity is started. The toolbar navigation
         // icon also calls this method, so both routes land on login.
         super.onBackPressed()
-        startActivity(Intent(this@ForbiddenActivity, LoginActivity::class.java))
+        startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
@@ -170,7 +161,7 @@
     // exactly "0" leaves this screen; any other value, null included, keeps it open.
     fun onEventMainThread(activation: UserBaseBean) {
         if (activation.isDelete == "0") {
-            startActivity(Intent(this@ForbiddenActivity, MainActivity::class.java))
+            startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
